The controller keeps only the current active tunnel, so once the user switches to another tunnel or clears the selection, there is no way to go back to the one shown before. Comparing two tunnels means selecting each one again by hand. The controller should remember the previously active tunnel and let callers switch back to it.

Today `setActiveTunnel` compares the new tunnel with `activeTunnel` by reference. When they differ, it overwrites the field and calls `fireActiveTunnelChanged`. The old value is simply dropped. A view built on this controller can show the current tunnel, but it cannot offer a "back" or toggle action. That is a natural need when comparing two tunnels, or when bringing back a tunnel after the selection was cleared with `setActiveTunnel(null)`.

I plan to keep one extra reference, `previousTunnel`, next to `activeTunnel`. It is updated inside the same branch of `setActiveTunnel` that already detects a real change. Calls that do nothing, such as passing the tunnel that is already active, then leave the history untouched. On top of that I add a getter and a `restorePreviousTunnel` method. The restore method delegates to `setActiveTunnel` instead of assigning the fields directly. This matters because at least one subclass overrides `setActiveTunnel` and calls `super.setActiveTunnel`, so the restore goes through that override. Listeners are still notified through the existing fire path, which also keeps honouring `getNotify`. I considered a full history stack, but a single slot is enough for toggling and keeps the state easy to reason about.

Examples. With tunnel A active, calling `setActiveTunnel(B)` today leaves only B known. With the new field, B is active and `previousTunnel` is A. `restorePreviousTunnel()` then makes A active, makes B the previous tunnel, fires once and returns true. A second call switches back to B. After `setActiveTunnel(null)` with A active, restore brings A back. When nothing was ever active, `previousTunnel` is null, so restore returns false and fires nothing.

One edge case stays open. A subclass that clears the active tunnel when a tunnel is removed probably leaves the removed tunnel in `previousTunnel`, so callers may still need to check that it exists before restoring. Tests should pin down that swap behaviour, the false return with no history, and that passing the same reference twice does not change `previousTunnel`.

@@ -35,6 +35,9 @@
     //active tunnel
     protected Tunnel activeTunnel;
     
+    //tunnel that was active before the last change, used to switch back to it
+    protected Tunnel previousTunnel;
+    
     public StructureTunnelController(int asyncThroughtput) {
         super(asyncThroughtput);
         
@@ -53,9 +56,26 @@
         // Compared by reference: an equal but distinct Tunnel instance still fires. Passing null
         // clears the active tunnel and fires if one was set.
         if (tunnel != activeTunnel) {
+            previousTunnel = activeTunnel;
             activeTunnel = tunnel;
             fireActiveTunnelChanged();
         }
+    }
+    
+    public Tunnel getPreviousTunnel() {
+        return previousTunnel;
+    }
+    
+    /**
+     * Makes the previously active tunnel active again, so two tunnels can be toggled.
+     * Returns false and changes nothing when no tunnel was active before.
+     */
+    public boolean restorePreviousTunnel() {
+        if (previousTunnel == null) {
+            return false;
+        }
+        setActiveTunnel(previousTunnel);
+        return true;
     }
     
     public void fireActiveTunnelChanged() {
